Code that resumes a script through callbacks has to hand the job context to the job factory again for every job, both for normal results and for timeouts. Nothing ties those jobs to the same context, so a mixed-up argument would run a callback in another script's scope. Let such code fix the context once and then create both kinds of callback job for it, without access to main jobs or the scope timeout. Existing factory implementations and callers must keep working.

The class comment states the rule that matters here: a callback job resumes work inside an existing JavaScriptJobContext and shares that context's scope and source name. The interface leaves that rule to the caller. The context is simply the last argument of each creation call, and JavaScriptCallbackHandler passes the same callback, arguments and jobContext to createCallbackJob and to createTimedOutCallbackJob. Nothing in the types says that the two calls belong together.

Take two scripts with contexts A and B, and a callback that was registered under A. Today createCallbackJob(callback, arguments, B) compiles and hands B to the factory, so by the documented rule the callback resumes in the wrong scope. With a factory bound through forContext(A), the call is createCallbackJob(callback, arguments), and the context that reaches the existing method is always A. The timed-out variant behaves the same way: it goes to createTimedOutCallbackJob with A, never to the ordinary callback method.

I want the bound object to be a narrow type of its own, not another JavaScriptJobFactory. A full factory would have to say what createMainJob and setScopeTimeout mean for a single context, and setScopeTimeout is a setter on the factory that has nothing to do with one callback. ContextCallbackJobFactory therefore has just the two callback methods. Code that only resumes scripts can be given that type and cannot start a main job or alter the timeout through it. Folding both kinds of callback into one method with a flag would also remove a choice of method name, but the context would still travel with every call, which is the actual weakness.

forContext has to be a default method. DefaultJavaScriptJobFactory implements this interface, and a new abstract method would stop it compiling. The default body needs only the two existing creation methods, so any implementation gets the feature without work. Inside the anonymous class the calls must be qualified with JavaScriptJobFactory.this, because the inner two-argument methods hide the outer ones of the same name. Default methods need Java 8 language support, which the build probably has, but that is still to be checked.

The bound factory keeps no state beyond the context and the outer factory. It creates a job only when asked, passes the callback and the argument list through untouched, and returns whatever the outer factory returns. A null context is not treated specially: it is forwarded at creation time, just as a null passed directly would be, so the implementation's own handling applies. The existing signatures stay as they are, so the current calls in JavaScriptExecutor and JavaScriptCallbackHandler compile and behave as before. Moving the handler over can follow separately.

A test should use a small recording implementation of the interface. It should pin down that each bound method reaches its own counterpart with the same callback, the same list and the bound context, and that the returned job is the same instance. Two bound factories made from one outer factory, for A and B with interleaved calls, should each keep their own context. A plain mock of the whole interface would probably stub forContext as well, so the test must let the default body run.

@@ -10,7 +10,8 @@
  * Creates the jobs run by JavaScriptEngineManager. A main job starts evaluation of a script and
  * reports to the given handler. A callback job resumes work inside an existing
  * JavaScriptJobContext, so it shares that context's scope and source name. A timed-out callback
- * job lets JavaScript react to a job timeout.
+ * job lets JavaScript react to a job timeout. Code that only resumes work inside one context
+ * should use the factory returned by forContext, which always passes that same context.
  */
 public interface JavaScriptJobFactory {
     /**
@@ -43,9 +44,42 @@
                                                     final JavaScriptJobContext jobContext);
 
     /**
+     * Creates a factory whose callback jobs all resume work inside the given context.
+     * @param jobContext is the context shared by the created callback jobs
+     * @return a callback job factory bound to the given context
+     */
+    default ContextCallbackJobFactory forContext(final JavaScriptJobContext jobContext) {
+        return new ContextCallbackJobFactory() {
+            @Override
+            public CallbackJavaScriptJob createCallbackJob(final JavaScriptCallback callback,
+                                                           final List<JavaScriptCallbackArgument> callbackArguments) {
+                return JavaScriptJobFactory.this.createCallbackJob(callback, callbackArguments, jobContext);
+            }
+
+            @Override
+            public CallbackJavaScriptJob createTimedOutCallbackJob(final JavaScriptCallback callback,
+                                                                   final List<JavaScriptCallbackArgument> callbackArguments) {
+                return JavaScriptJobFactory.this.createTimedOutCallbackJob(callback, callbackArguments, jobContext);
+            }
+        };
+    }
+
+    /**
      * Sets the scope timeout.
      * @param scopeTimeout is the timeout in milliseconds to be applied in the scope
      * @return false if the input timeout is invalid
      */
     boolean setScopeTimeout(long scopeTimeout);
+
+    /**
+     * Creates callback jobs for a single JavaScriptJobContext. It can neither create main jobs
+     * nor change the scope timeout.
+     */
+    interface ContextCallbackJobFactory {
+        /** Creates a job that passes a result to the callback inside the bound context. */
+        CallbackJavaScriptJob createCallbackJob(JavaScriptCallback callback, List<JavaScriptCallbackArgument> callbackArguments);
+
+        /** Creates a job that notifies the callback about a job timeout inside the bound context. */
+        CallbackJavaScriptJob createTimedOutCallbackJob(JavaScriptCallback callback, List<JavaScriptCallbackArgument> callbackArguments);
+    }
 }
